The 32/64-bit values settings panel builds its three check boxes with three near-identical blocks, each repeating the same five steps: create, tooltip, mnemonic, add to the form, attach the edit listener. Reading the box values back repeats the same cast-and-unbox expression three times, and the change test wraps a plain comparison in an if/return pair. Adding or adjusting a flag today means copying a block and risking a missed step. The panel should do the same things in the same order, with each repeated step written once, and behave identically for users and for the listeners that drive it.

The constructor of BigValuesPanel creates littleEndian, wordRegisters and wordCount the same way. Each is a new CheckBoxField with its label and false, then gets setTooltip, setMnemonic, mainPanel.addField and addListener (cl), in that order. Only the label, the tooltip text and the KeyEvent constant differ between the three blocks. The shared StartListener2 instance cl is handed to each one. That is fifteen statements where three calls would say the same thing.

This repetition is fragile. If a fourth flag is added, or one block is reordered, it is easy to forget the addListener call. The box would then still show in the form, but ticking it would never enable Apply. Nothing in the code would point to the mistake. The same goes for leaving out addField, which gives a box that is wired up but never displayed.

currentValues has the same pattern on a smaller scale. It casts each editor's getValue to Boolean and calls booleanValue, three times inside one constructor call for BigValueFlags. hasChanges builds the new flags, fetches the stored ones, and then uses "if (! newFlags.equals (oldFlags)) return true; return false;". That is a roundabout way to return the negated comparison.

I plan to add a private static helper that takes the form, the label, the tooltip, the mnemonic and the listener. It creates the CheckBoxField, applies the steps in the current order, and returns it as a ValueEditor. The constructor assigns each final field from one call to this helper. The fields must stay separate named fields. EnableListener calls setEnabled on each of them by name, and loadValues and currentValues map each one to a specific flag. So collapsing them into an array or a loop over descriptors would break callers and hide which box maps to bigEndian, packed or signed. A helper call per field keeps the names, keeps the one-box-per-flag reading, and removes the repeated steps.

Making the helper static is deliberate. It is called from the constructor before loadValues runs. A static method cannot reach into half-initialised state on the panel, and everything it needs is passed in. I type the listener parameter as StartListener2, the type the constructor already passes today. That guarantees the same addListener overload is chosen as now, without assuming what the editor's listener parameter type is declared as. setTooltip and setMnemonic are already called on fields declared as ValueEditor, so calling them on a ValueEditor local inside the helper relies on nothing new. The mnemonic is passed as an int, which is what the KeyEvent constants are.

The tooltip strings must stay exactly as they are, including the odd spacing inside the concatenations, because users see them. I keep the same string pieces and only move them into the call's argument list. The labels "Little-endian", "Word Registers" and "Word Count" and the mnemonics VK_L, VK_W and VK_C stay the same. Each box still goes into mainPanel in the same order, so the form layout does not change.

For reading values, a second small static helper takes a ValueEditor and returns the unboxed boolean through the same cast. currentValues then passes flagValue (littleEndian), flagValue (wordRegisters) and flagValue (wordCount) to BigValueFlags. Java evaluates arguments left to right, so the editors are read in the same order as before. The cast is unchanged, so a box holding something other than a Boolean still throws ClassCastException, and a null value still fails on unboxing. RunCommandListener calls currentValues directly, and it gets exactly the same object contents as before. I update the comment above that code so it says the cast now happens in the helper, rather than leaving it describing an inline cast that is gone.

hasChanges becomes a direct return of the negated equals. The comment above it talks about equality deciding the result, and that remains accurate. StartListener2 and EnableListener both feed hasChanges into setButtonsEnabled, and they see the same boolean for every input. isEnabled also delegates to it and is equally unaffected.

Here is a concrete case. Suppose the stored flags are all false and the user ticks Little-endian. The current code builds BigValueFlags (true, false, false), equals against the stored flags returns false, the if branch fires, and hasChanges returns true. The new code builds the same BigValueFlags (true, false, false) through flagValue, and the negated equals returns true. If the user then unticks the box, both versions build BigValueFlags (false, false, false), equals returns true, and hasChanges returns false.

The second case is construction. Today littleEndian ends up as a CheckBoxField labelled "Little-endian" with initial value false, the tooltip about the least-significant word, mnemonic VK_L, added to mainPanel and listening through cl. With the helper, the same object is created with the same arguments. The calls happen in the same sequence, and the result is assigned to the same final field before wordRegisters is built. loadValues still runs last and overwrites all three values from the stored flags.

Other code needs no changes. No public or package-visible name changes. applyValues, loadValues, setButtonsEnabled and updateButtons keep their bodies. The fields that EnableListener and RunCommandListener touch keep their names and types. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that after construction each of the three editors carries its original label, tooltip and mnemonic. It should also check that toggling any one of them makes hasChanges true and enables both buttons through the shared listener. Further checks: currentValues after loadValues equals the stored options; a single toggle flips hasChanges to true and back to false when undone; and applyValues leaves hasChanges false. Those checks hold for the current code and must keep holding, which is the point of a behaviour-preserving cleanup.

@@ -86,31 +86,25 @@
     FormPanel mainPanel = new FormPanel ();
     overallPanel.add (mainPanel, BorderLayout.CENTER);
 
-    littleEndian = new CheckBoxField ("Little-endian", false);
-    littleEndian.setTooltip ("<html>Whether least-significant word (" +
+    littleEndian = addFlagField (mainPanel, "Little-endian",
+                    "<html>Whether least-significant word (" +
                     "16 bit)<br>of 32 and 64 bit values is " +
-                    "sent first</html>");
-    littleEndian.setMnemonic (KeyEvent.VK_L);
-    mainPanel.addField (littleEndian);
-    littleEndian.addListener (cl);
-
-    wordRegisters = new CheckBoxField ("Word Registers", false);
-    wordRegisters.setTooltip ("<html>Whether each 16-bit word of a " +
+                    "sent first</html>",
+                    KeyEvent.VK_L, cl);
+
+    wordRegisters = addFlagField (mainPanel, "Word Registers",
+                          "<html>Whether each 16-bit word of a " +
                           "value has its own address (" +
                               "selected)<br>or a single address " +
                         "is used for the whole value " +
-                        "(unselected)</html>");
-    wordRegisters.setMnemonic (KeyEvent.VK_W);
-    mainPanel.addField (wordRegisters);
-    wordRegisters.addListener (cl);
-
-    wordCount = new CheckBoxField ("Word Count", false);
-    wordCount.setTooltip ("<html>Whether count in packet is number of " +
+                        "(unselected)</html>",
+                          KeyEvent.VK_W, cl);
+
+    wordCount = addFlagField (mainPanel, "Word Count",
+                    "<html>Whether count in packet is number of " +
                     "16-bit words (selected)<br>or values " +
-                    "(unselected)</html>");
-    wordCount.setMnemonic (KeyEvent.VK_C);
-    mainPanel.addField (wordCount);
-    wordCount.addListener (cl);
+                    "(unselected)</html>",
+                    KeyEvent.VK_C, cl);
 
     // The Apply listener also receives the register list, which may be null.
     applyButton = buttonPanel.addButton ("Apply",
@@ -139,6 +133,23 @@
     loadValues ();
   }
 
+  /**
+   * Creates an unticked check box for one flag, adds it to the form and
+   * registers the shared edit listener on it.
+   */
+
+  private static ValueEditor addFlagField (
+    FormPanel form, String label, String tooltip, int mnemonic,
+    StartListener2 listener)
+  {
+    ValueEditor field = new CheckBoxField (label, false);
+    field.setTooltip (tooltip);
+    field.setMnemonic (mnemonic);
+    form.addField (field);
+    field.addListener (listener);
+    return field;
+  }
+
   @Override
   public final String getName ()
   {
@@ -224,12 +235,22 @@
 
   final BigValueFlags currentValues ()
   {
-    // Each box value is cast to Boolean and unboxed. A box holding anything else would throw
-    // ClassCastException here.
-    BigValueFlags newFlags = new BigValueFlags (((Boolean) littleEndian.getValue ()).booleanValue (),
-                                                ((Boolean) wordRegisters.getValue ()).booleanValue (),
-                                                ((Boolean) wordCount.getValue ()).booleanValue ());
+    // Each box value is read through flagValue, in this order: littleEndian, wordRegisters,
+    // wordCount.
+    BigValueFlags newFlags = new BigValueFlags (flagValue (littleEndian),
+                                                flagValue (wordRegisters),
+                                                flagValue (wordCount));
     return newFlags;
+  }
+
+  /**
+   * Returns the value of one check box. The value is cast to Boolean and
+   * unboxed, so a box holding anything else throws ClassCastException.
+   */
+
+  private static boolean flagValue (ValueEditor field)
+  {
+    return ((Boolean) field.getValue ()).booleanValue ();
   }
 
   /**
@@ -245,9 +266,7 @@
 
     BigValueFlags oldFlags = bigValues.getOptions ();
 
-    if (! newFlags.equals (oldFlags))
-      return true;
-    return false;
+    return ! newFlags.equals (oldFlags);
   }
 
   /** Stores the edited flags and disables the buttons */
